The drawing code in the circular progress ring is harder to follow than it needs to be. Every frame it re-applies paint settings that never change. It squares the view through a roundabout block of code, and it issues a transparent fill that has no effect. The two filled discs repeat the same set-colour, set-style and draw steps, and the centre disc is drawn in two near-identical branches. Please simplify the drawing so each step is stated once. The ring must look exactly as it does today, at every size and for every inner radius.

Right now `onDraw` reads the width and height. If they differ, it collapses both to the smaller one through an `if` block with a temporary `min`. It then turns anti-aliasing on, sets the translucent grey, fills the canvas with `Color.TRANSPARENT` and switches to FILL. After that it works out `centerX` and `centerY` separately, draws the background disc, sets the stroke width and switches to STROKE. It fills `arcBounds` one field at a time, draws the yellow arc, switches back to white and FILL, and draws the centre disc. The centre disc is drawn in one of two branches that differ only in the radius argument.

Most of this is ceremony rather than logic. Anti-aliasing and the 15px stroke width are the same on every frame and nothing else in the class touches the paint. The stroke width also has no effect on FILL drawing. Both settings can be made once in the constructor. `canvas.drawColor(Color.TRANSPARENT)` uses the default source-over mode, so a fully transparent colour leaves the canvas untouched and the call can go.

The squaring block only exists to make width and height both equal the smaller side. After it runs, `centerX` and `centerY` are always equal. A single `size = Math.min(getWidth(), getHeight())` says the same thing in one line. It also removes the need to carry two identical centre coordinates. One value, `radius = size / 2`, serves as both the centre coordinate and the outer radius, as `centerX` already does in the first `drawCircle` call.

I must keep that division an integer division assigned to a float, exactly as `width / 2` is today. For a 201px view the present code gives `centerX` 100, not 100.5. Writing `size / 2f` would shift every circle by half a pixel. I keep `size / 2` and say in the comment that it keeps the centre on a whole pixel.

The background disc and the centre disc repeat the same three steps: set a colour, set FILL, call `drawCircle` on the centre. A small private `drawDisc(canvas, center, radius, color)` states that once. The two call sites then read as what they are: a grey disc of the full radius and a white disc of the centre radius.

I considered folding the arc into the same helper with a style parameter. The arc needs bounds, a start angle and a sweep, and has little in common with a circle, so that would only move the branching into the helper. The arc keeps its own lines and sets STROKE right next to its colour. Before, STROKE was set several lines earlier, right after the background disc.

The `innerRadius == 0` branch becomes one conditional expression that picks the radius, followed by a single `drawDisc` call. The 0.77 factor and the three colours currently sit inline as `Color.argb`/`Color.rgb` calls that are rebuilt each frame. I lift them into private static constants next to the other fields, so the look of the ring is described in one place. On Android these `Color` helpers are plain static arithmetic, so evaluating them at class initialisation is safe. The constants are private, so no other code can come to depend on them.

The arc bounds become a single `arcBounds.set(padding, padding, size - padding, size - padding)` instead of four field assignments. `RectF.set` takes floats and the ints widen just as they do in the field assignments. The existing comment about insetting by half the stroke stays true: for size 200, `padding` is 7 and the bounds still run from 7 to 193.

Take a 200×300 view with progress 25 of 100 and `innerRadius` 0. Today width and height both become 200 and `centerX` is 100. The grey disc has radius 100 at (100,100), the arc sweeps 90 degrees from -90 in bounds 7..193, and the white disc has radius 77. After the change `size` is 200 and `radius` is 100. `drawDisc` paints the grey disc at (100,100) with radius 100, the arc is identical, and `centerRadius` is 100 × 0.77 = 77. Take a 201×201 view with `innerRadius` 40. Today `centerX` is 100, the bounds run 7..194 and the white disc has radius 40. After the change `radius` is 100 and the bounds are 7..194. The conditional yields 40 and the white disc is drawn with radius 40 at (100,100). The output is the same in both cases.

The edge cases behave as before. A zero-sized view gives `size` 0 and zero-radius circles, as it does now. A `maxProgress` of 0 still divides by zero in the sweep expression, and I do not touch that, because changing it is not a refactor. The setters, `getMaxProgress` and the public constructor signature are left alone, so callers see nothing different. The `context` field also stays.

A test should pin down that nothing visible moves. It should render the view at an even size, an odd size and a non-square size, with `innerRadius` both 0 and non-zero and a few progress values. The pixels should match what the current code produces, with special care for the half-pixel centre at odd sizes. A second check should confirm that the paint is anti-aliased from construction, since that setting no longer happens inside `onDraw`.

@@ -24,60 +24,56 @@
     private final int strokeWidth = 15;
     private final Paint paint;
 
+    private static final int BACKGROUND_COLOR = Color.argb(220, 229, 229, 229);
+    private static final int PROGRESS_COLOR = Color.rgb(254, 203, 15);
+    private static final int CENTER_COLOR = Color.rgb(255, 255, 255);
+    private static final float DEFAULT_INNER_RADIUS_RATIO = 0.77f;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
         arcBounds = new RectF();
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // A non-square view is drawn in the top-left square sized by its smaller side.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        // A non-square view is drawn in the top-left square sized by its smaller side. The
+        // integer division keeps the center on a whole pixel for odd sizes.
+        int size = Math.min(this.getWidth(), this.getHeight());
+        float radius = size / 2;
 
-        paint.setAntiAlias(true);
-        paint.setColor(Color.argb(220, 229, 229, 229));
-        canvas.drawColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.FILL);
-
-        float centerX = width / 2;
-        float centerY = height / 2;
-        canvas.drawCircle(centerX, centerY, centerX, paint);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        drawDisc(canvas, radius, radius, BACKGROUND_COLOR);
 
         // Insetting by half the stroke keeps the arc inside the view; for size 200 the bounds run
         // from 7 to 193.
         int padding = strokeWidth / 2;
-        arcBounds.left = padding;
-        arcBounds.top = padding;
-        arcBounds.right = width - padding;
-        arcBounds.bottom = height - padding;
+        arcBounds.set(padding, padding, size - padding, size - padding);
 
-        paint.setColor(Color.rgb(254, 203, 15));
+        paint.setColor(PROGRESS_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
         // Example: progress 25 of 100 sweeps 90 degrees, from twelve to three o'clock.
         canvas.drawArc(arcBounds, -90, ((float) progress / maxProgress) * 360,
                 false, paint);
 
-        paint.setColor(Color.rgb(255, 255, 255));
+        // An innerRadius of 0 selects 77% of the outer radius, which is 77px for size 200.
+        float centerRadius = innerRadius == 0
+                ? radius * DEFAULT_INNER_RADIUS_RATIO : innerRadius;
+        drawDisc(canvas, radius, centerRadius, CENTER_COLOR);
+    }
+
+    /**
+     * Fills a disc of the given radius around (center, center) in the given color.
+     */
+    private void drawDisc(Canvas canvas, float center, float radius, int color) {
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-
-        // An innerRadius of 0 selects 77% of the outer radius, which is 77px for size 200.
-        if (innerRadius == 0) {
-            canvas.drawCircle(centerX, centerY, centerX * 0.77f, paint);
-        } else {
-            canvas.drawCircle(centerX, centerY, innerRadius, paint);
-        }
+        canvas.drawCircle(center, center, radius, paint);
     }
 
     public int getMaxProgress() {
